The wired restart tests cover one stream that ends once, and one PC side that turns up late. They say nothing about a stream that ends several times in a row, a connect whose peer vanishes in the middle of the handshake, or a PC side that goes away entirely and comes back. The test's PC side also stops serving for good as soon as one peer is lost during a handshake, so such cases cannot be tried on it. Cover these three situations, and keep the PC side answering later connects until it is closed.

The PC side in this test runs one thread that accepts a socket, puts it in peers, reads seven bytes and writes a thirteen-byte reply. All of that sits inside a single try around an endless loop, and the catch says that the PC side is closed. That comment is only half true. The accept call does fail when the server is closed, but the read and the write can fail for a single peer while the server is still open, and the same catch takes that as the end of everything.

Take an app that connects and loses its socket after three of the seven bytes. With the present lines readFully throws an EOFException, control leaves the while loop, and the thread ends. The server socket still listens, so the next connect probably succeeds at the TCP level and then waits for a reply that nobody writes. A test that met this would report that the app never got connected, while the fault lies in the test's own helper.

This matters as soon as I ask more of the restart behaviour than one round. The existing case closes every peer, waits for the count to grow and then waits for the connected text. The count grows at accept time, before the reply is written, and the text may still be standing from the stream before. So if I close the peers again right afterwards, I can hit a socket whose reply is not out yet. The write then fails, and with the present loop the PC side is gone for the rest of the test.

So the first step is to separate the two failures. Handling one peer moves into its own method with its own catch, and the loop keeps only accept, the bookkeeping and the call. With the three-byte example the exception now ends inside that method, the loop goes back to accept, and the next connect gets its reply. A closed server still throws from accept and still ends the thread, so the join in close keeps working. I considered putting a nested try inside the loop instead, but two catches for the same exception type at different depths read badly, and the existing comment would need explaining.

The second need is a PC side that misbehaves on purpose. I want it to take a connect, read the handshake and go away without a reply, a given number of times, and then behave. A count passed to the constructor does that, and the constructor without arguments passes zero, so the present uses keep their meaning. I do not need a separate counter: one thread serves the peers in turn and nothing removes them from the list, so the list's size at answer time is the ordinal of the current connect. With a count of two, the first peer sees size 1 and the second sees size 2, both are closed, and the third sees size 3 and gets the reply. With zero, size 1 is already above the limit, so the first connect is answered as it is today.

For the case on top of that, I start the activity against a PC side that drops two connects and wait for the connected text. Dropping two and not one is deliberate: a single retry wired into the connect path would satisfy one drop, whereas two in a row need the app to keep trying. I also assert that more than two peers arrived, so that the case cannot quietly turn into an ordinary first-time connect if the dropping ever breaks.

The case for a stream that ends becomes three rounds of what it does once now. Every wait it has today stays, in the same order, and the connect count is taken afresh at the start of each round. This catches a restart signal that fires for the first stream and is then never armed again, which a single round cannot show.

The third situation joins the two existing ones. A PC side is connected, closes completely, and a new one takes its place. The restart that follows the end of the stream may well find nobody listening, so the connect has to come from a later attempt. The trap here is the connected text: it may still be on screen from the first stream, and waiting for it alone could pass without any new connect. I therefore wait first until the new PC side holds at least one peer, and only then for the text. Opening a second server shortly after the first relies on the port being free again. The shared helper that opens it probably copes, since separate tests already open it one after another, but that has to be checked on the build platform.

I leave out a case claiming that a stream which holds brings no new connect. It would have to sit still for longer than one tick, and a guessed length would make it either meaningless or slow. That belongs in a test that controls the clock.

Nothing outside the test changes. The handshake length, the reply bytes and the ten-second read timeout move as they are. The comment on the PC side has to change, though, because it promises an answer to every connect, which no longer holds when some are to be dropped.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbRestartTest {
 
-    /** A PC side that answers the handshake of each wired connect that reaches it, until it is closed. */
+    /**
+     * A PC side that answers the handshake of each wired connect that reaches it, until it is closed. It can
+     * be told to go away from the first few connects without a reply.
+     */
     private static final class PcSide implements AutoCloseable {
         final ServerSocket server;
         final List<Socket> peers = new CopyOnWriteArrayList<>();
         final Thread thread = new Thread(this::serve);
 
+        /** How many connects, counted from the first, get no reply. */
+        final int drops;
+
         PcSide() throws Exception {
+            this(0);
+        }
+
+        PcSide(int drops) throws Exception {
+            this.drops = drops;
             server = UsbStreamTest.pcSide();
             server.setSoTimeout(0);
             thread.start();
@@ -41,13 +54,26 @@
                 while (true) {
                     Socket pc = server.accept();
                     peers.add(pc);
-                    pc.setSoTimeout(10_000);
-                    new DataInputStream(pc.getInputStream()).readFully(new byte[7]);
-                    // The handshake's reply: version 1.22, error code 0, mode, flag.
-                    pc.getOutputStream().write(new byte[] {13, 0, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+                    answer(pc);
                 }
             } catch (IOException closed) {
                 // The PC side is closed.
+            }
+        }
+
+        /** Serves one handshake. The peers come one at a time, so their count tells which connect this is. */
+        void answer(Socket pc) {
+            try {
+                pc.setSoTimeout(10_000);
+                new DataInputStream(pc.getInputStream()).readFully(new byte[7]);
+                if (peers.size() <= drops) {
+                    pc.close();
+                    return;
+                }
+                // The handshake's reply: version 1.22, error code 0, mode, flag.
+                pc.getOutputStream().write(new byte[] {13, 0, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+            } catch (IOException gone) {
+                // Only this peer is lost; the next connect is still served.
             }
         }
 
@@ -76,10 +102,36 @@
         try (PcSide pcSide = new PcSide()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Waits.until(() -> shows(activity, R.string.connected));
-            int connects = pcSide.peers.size();
-            pcSide.leave();
-            // The app connects again only once its stream has ended.
-            Waits.until(() -> pcSide.peers.size() > connects);
+            // More than once: the restart signal must work for each stream, not only for the first.
+            for (int round = 0; round < 3; round++) {
+                int connects = pcSide.peers.size();
+                pcSide.leave();
+                // The app connects again only once its stream has ended.
+                Waits.until(() -> pcSide.peers.size() > connects);
+                Waits.until(() -> shows(activity, R.string.connected));
+            }
+        }
+    }
+
+    @Test
+    public void aConnectDroppedInItsHandshakeIsMadeAgain() throws Exception {
+        try (PcSide pcSide = new PcSide(2)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Waits.until(() -> shows(activity, R.string.connected));
+            // The two that were dropped, and the one that was answered.
+            assertTrue(pcSide.peers.size() > 2);
+        }
+    }
+
+    @Test
+    public void aPcSideThatGoesAwayAndComesBackIsConnectedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (PcSide first = new PcSide()) {
+            Waits.until(() -> shows(activity, R.string.connected));
+        }
+        try (PcSide next = new PcSide()) {
+            // The text may still stand from the first stream, so the new connect is awaited before it.
+            Waits.until(() -> !next.peers.isEmpty());
             Waits.until(() -> shows(activity, R.string.connected));
         }
     }
